The load table sets its text in scaled units, but its cell widths, heights, gaps and resting scroll offsets are fixed pixel counts. On a dense screen, or with a larger system font, the text grows while the boxes stay the same, so values wrap or get cut off. All three table layouts should keep the same proportions between text, cells and scroll offset on every screen. Double-width headings in the self-balancing layout must still cover their two value columns exactly. At density 1 with the default font size, the table should look exactly as it does today.

The table mixes two units. Each cell calls setTextSize(12), and the single-argument form of that method takes scaled pixels, so the platform multiplies it by the screen density and the user's font setting. Right below it, the cell gets lp.width = 55, a height of 30 or 50, and margins of 1. Those are raw device pixels that nothing multiplies. The text and the box around it agree only on a screen where one scaled pixel is one device pixel.

At density 2 with the default font, the text is 24 pixels high and the body cell is still 55 by 30. At density 3 the text is 36 pixels, which is already taller than the 30-pixel cell. A value of several digits cannot fit across 55 pixels at that size either, so it wraps or is clipped. This table exists to have its numbers read, so that is a real defect and not a cosmetic one.

The same numbers are written out separately in drawJiaZai, drawJiaZaiDuoXunHuan and drawJiaZaiZiPingHeng, and the last of these has them twice, for tv and for tv1. The row parameters repeat 50 in each method as well. Multiplying at every site would mean many small conversions that have to stay in step. I prefer to give the numbers names once and let a single method place and size a cell. The text and colour choices differ between the layouts and have nothing to do with size, so they stay where they are.

The first design question is which factor to use. Plain density is the usual answer, but it ignores the font setting: at density 1 with a font scale of 1.5, the text would be 18 pixels in an unchanged 55 by 30 cell, which is the same problem again. These boxes exist to hold this text, so they should follow whatever factor the text gets.

The second question is how to obtain that factor. Converting 55 directly as a scaled-pixel value looks simplest, but recent Android versions scale fonts non-linearly, so a large number can grow less than a small one. I therefore convert the text size of 12 with TypedValue.applyDimension, and multiply each measure by the result over 12. That ties the cell to the text it actually holds, whatever curve the system uses. toPixels does this and rounds to the nearest pixel.

With default settings at density 1, applyDimension returns 12 and the factor is 1. The cell stays 55 wide, 30 high in the body and 50 in the header, with a gap of 1, so that screen keeps its present look. At density 2 the factor is 2: the cell becomes 110 by 60, the header is 100 high and the gap is 2. The 24-pixel text then sits in its box in the same proportion as 12-pixel text does today.

The self-balancing layout needs care with rounding. Its heading above a data column is 55 * 2 + 1 = 111 pixels, meant to span two value cells and the gap between them. At density 1.5, a cell of 82.5 rounds to 83 and the gap of 1.5 rounds to 2, so two cells and a gap take 168 pixels. Scaling 111 as one number gives 166.5, which rounds to 167 and is a pixel short for every heading. I therefore add up the scaled parts and do not scale the sum.

The scroll offset has to move with the cells. In drawJiaZai, a row_col[2] of 10 gives 8 * 80 = 640 pixels, against a column pitch of 56 pixels including the gap. If only the cells doubled, 640 pixels would cover half as many columns, and the table would come to rest somewhere else in the data. Scaled as well, the offset is 1280 against a pitch of 112, which is the same place in the table. In drawJiaZaiZiPingHeng, a rowAndCol[2] of 6 goes from 320 to 640 in the same way.

The multi-cycle layout builds its offset up by 80 per row, header row included, so six rows give 480. I keep that accumulation and scale each step. Whether counting rows is the best rule for a horizontal offset is a separate question, and I leave it alone, as I do the thresholds of 5 and 3. Those compare counts, not pixels. nAllWith stays a pixel value, so code that passes it to scrollTo needs no conversion.

The cell method has to keep the order that the present lines rely on. getLayoutParams only returns something useful after addView, so the cell is placed first and sized afterwards. The placement rules match in all three layouts: row 0, column 0 goes to the corner, any other column 0 cell goes to the label column, and everything else goes into the row. The standard layout also tests for i == -1, but its loop counts rows upward from 0, so that branch does nothing and need not be carried over.

One oddity goes away on its own. After sizing lp1 for the second value cell, the present code calls tv.setLayoutParams(lp1), which hands the second cell's parameters to the first cell. Both are 55 by 30, so the mix-up probably has no visible effect. Once each cell is sized through the same method, each keeps its own parameters object. The second cell also stays single-line, as now.

The row parameters carry a height of 50 for header and body rows alike. As far as I know, TableLayout measures its rows to fit their content, so that number is probably ignored. I scale it anyway. A bare 50 beside a 100-pixel header cell would be misleading, and wrong on any platform version that honoured it. Header rows still go to tableName and all others to tableLayout.

For the display metrics I go through tableLayout, because the body cells end up under it and the drawing methods already work on it. The factor is read on each call and not stored, so a redraw after a configuration change picks up the current value. The cost is a few multiplications per cell, small next to creating a TextView. What remains to be checked is the layout resource: if the label column or the header strip has a fixed pixel size there, it would need the same treatment. Act_BrowseFile_Persenter and Act_Collect_Persenter only create the fragment with its no-argument constructor, which does not change.

A test should draw each layout under controlled display metrics. At density 1 it should pin 55, 30, 50, a gap of 1, the heading width of 111 and an offset of 640 for a count of 10. At density 2 it should expect 110, 60, 100, 2 and 1280. At density 1.5 the useful assertion is that a heading equals two value cells plus one gap, 168 pixels. A case at density 1 with a larger font scale should show the cell growing with the text, since a density-only conversion would miss that.

@@ -5,13 +5,15 @@
  * each layout clears the four containers, builds TextView cells from Cal_TableListData and resets
  * nAllWith, sometimes setting a new horizontal offset. The two horizontal scroll views mirror each
  * other through onScrollChange. A delayed handler message returns both to nAllWith ten seconds
- * after the last scroll.
+ * after the last scroll. Cell sizes and offsets are scaled by the same factor as the cell text, so
+ * the table keeps its proportions on every screen.
  */
 package com.hc.jingzai.fragment_collect;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,21 @@
 import com.hc.jingzai.view.View_HorizontalScrollView;
 
 public class Frag_XiangCeBiaoJiaZai extends Base_Fragment<Frag_XiangCeBiaoJiaZai_View, Frag_XiangCeBiaoJiaZai_Persenter> implements Frag_XiangCeBiaoJiaZai_View, View.OnScrollChangeListener {
+    /**
+     * Cell text size in sp. The sizes below are pixels on a screen where 1 sp is 1 pixel, and
+     * toPixels scales them so that they keep their proportion to this text.
+     */
+    private static final int TEXT_SIZE = 12;
+    private static final int CELL_WIDTH = 55;
+    private static final int CELL_GAP = 1;
+    private static final int HEADER_HEIGHT = 50;
+    private static final int BODY_HEIGHT = 30;
+    private static final int ROW_HEIGHT = 50;
+    /**
+     * Scroll distance for one counted column or row.
+     */
+    private static final int SCROLL_STEP = 80;
+
     @BindView(R.id.table)
     TableLayout tableLayout;
     @BindView(R.id.tableName)
@@ -43,7 +60,8 @@
     View_HorizontalScrollView mHorScrollView_Data;
     /**
      * Horizontal scroll offset in pixels that both scroll views return to. The draw methods write
-     * it and the handler reads it. It is reset to 0 at the start of every draw.
+     * it, already scaled for the screen, and the handler reads it. It is reset to 0 at the start of
+     * every draw.
      */
     int nAllWith = 0;
 
@@ -139,42 +157,22 @@
                 TextView tv = new TextView(getContext());
                 String values = Cal_TableListData.CalJiaZaiData(i, j);
                 tv.setTextColor(Color.BLACK);
-                tv.setTextSize(12);
+                tv.setTextSize(TEXT_SIZE);
                 tv.setGravity(Gravity.CENTER);
                 // A value equal to the marker string is shown as blank text. In the body it gets
                 // the highlight colour instead of grey, while header and label cells stay white.
                 tv.setText(values.equals("待检测") ? "" : values);
                 tv.setBackgroundColor(i > 0 && j != 0 ? Color.parseColor(values.equals("待检测") ? "#FFEDAB" : "#DDDDDD") : Color.WHITE);
-                if (i == 0 && j == 0) {
-                    mLayColName.addView(tv);
-                } else if (i == -1 && j == 0) {
-                    mLayColName.addView(tv);
-                } else if (i != 0 && j == 0) {
-                    mLayRowName.addView(tv);
-                } else {
-                    tableRow.addView(tv);
-                }
-                // getLayoutParams is only filled in after addView, so sizing must follow the add.
-                // The cast works because both TableRow and LinearLayout hand their children
-                // LinearLayout.LayoutParams. Cells are 55 pixels wide, 30 high in the body and 50
-                // in the header, with a 1-pixel gap right and below.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                lp.width = 55;
-                lp.height = i > 0 ? 30 : 50;
-                lp.setMargins(0, 0, 1, 1);
-                tv.setLayoutParams(lp);
-            }
-            if (i > 0) {
-                tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 50));
-            } else {
-                tableName.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 50));
-            }
+                addCell(tv, tableRow, i, j, toPixels(CELL_WIDTH));
+            }
+            addRow(tableRow, i);
         }
 
         // The offset is used only when more than five columns are counted. For example, row_col[2]
-        // of 10 gives (10 - 2) × 80 = 640 pixels, while 7 gives 5 and leaves the offset at 0.
+        // of 10 gives (10 - 2) × 80 = 640 before scaling, while 7 gives 5 and leaves the offset
+        // at 0.
         if (row_col[2] - 2 > 5) {
-            nAllWith = (row_col[2] - 2) * 80;
+            nAllWith = toPixels((row_col[2] - 2) * SCROLL_STEP);
             mHorScrollView_Table.scrollTo(nAllWith, 0);
             mHorScrollView_Data.scrollTo(nAllWith, 0);
         }
@@ -222,32 +220,17 @@
                 // strValue[1] must be a colour string that Color.parseColor accepts, or the call
                 // throws.
                 tv.setTextColor(Color.parseColor(strValue[1]));
-                tv.setTextSize(12);
+                tv.setTextSize(TEXT_SIZE);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(strValue[0]);
                 tv.setBackgroundColor(i > 0 && j != 0 ? Color.parseColor("#DDDDDD") : Color.WHITE);
-                if (i == 0 && j == 0) {
-                    mLayColName.addView(tv);
-                } else if (i != 0 && j == 0) {
-                    mLayRowName.addView(tv);
-                } else {
-                    tableRow.addView(tv);
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                lp.width = 55;
-                lp.height = i > 0 ? 30 : 50;
-                lp.setMargins(0, 0, 1, 1);
-                tv.setLayoutParams(lp);
-            }
-            // The offset grows by 80 for every row built, including row 0. For example, 6 rows
-            // give 480 pixels, and both views then scroll there.
-            nAllWith = nAllWith + 80;
-
-            if (i == 0) {
-                tableName.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 50));
-            } else {
-                tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 50));
-            }
+                addCell(tv, tableRow, i, j, toPixels(CELL_WIDTH));
+            }
+            // The offset grows by one scaled step for every row built, including row 0. For
+            // example, 6 rows give 480 before scaling, and both views then scroll there.
+            nAllWith = nAllWith + toPixels(SCROLL_STEP);
+
+            addRow(tableRow, i);
         }
         if (mHorScrollView_Table != null) {
             mHorScrollView_Table.scrollTo(nAllWith, 0);
@@ -294,60 +277,82 @@
                 TextView tv = new TextView(getContext());
                 String values = Cal_TableListData.CalJiaZaiData_ZingPingHeng(i, j,0);//第一层的值
                 tv.setTextColor(Color.BLACK);
-                tv.setTextSize(12);
+                tv.setTextSize(TEXT_SIZE);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(values.equals("待检测") ? "" : values);
                 tv.setBackgroundColor(i > 0 && j != 0 ? Color.parseColor(values.equals("待检测") ? "#FFEDAB" : "#DDDDDD") : Color.WHITE);
-                if (i == 0 && j == 0) {
-                    mLayColName.addView(tv);
-                } else if (i != 0 && j == 0) {
-                    mLayRowName.addView(tv);
-                } else {
-                    tableRow.addView(tv);
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                // A header cell above a data column is 55 × 2 + 1 = 111 pixels wide, spanning the
-                // two 55-pixel sub-cells plus the 1-pixel margin between them.
-                lp.width = (i == 0 && j > 0) ? 55 * 2 + 1 : 55;
-                lp.height = i > 0 ? 30 : 50;
-                lp.setMargins(0, 0, 1, 1);
-                tv.setLayoutParams(lp);
+                // A header cell above a data column spans the two sub-cells plus the gap between
+                // them. The span is summed from the scaled parts, because scaling the sum of 111
+                // as one number can round to a different width.
+                int width = toPixels(CELL_WIDTH);
+                addCell(tv, tableRow, i, j, (i == 0 && j > 0) ? width * 2 + toPixels(CELL_GAP) : width);
                 // Only body cells get the second, level-1 value. It is added right after the
                 // level-0 cell, so each data column shows two cells in the row.
                 if (i != 0 && j != 0) {
                     TextView tv1 = new TextView(getContext());
                     String values1 = Cal_TableListData.CalJiaZaiData_ZingPingHeng(i, j, 1);//第二层的值
                     tv1.setTextColor(Color.BLACK);
-                    tv1.setTextSize(12);
+                    tv1.setTextSize(TEXT_SIZE);
                     tv1.setGravity(Gravity.CENTER);
                     tv1.setSingleLine(true);
                     tv1.setText(values1.equals("待检测") ? "" : values1);
                     tv1.setBackgroundColor(i > 0 && j != 0 ? Color.parseColor(values1.equals("待检测") ? "#FFEDAB" : "#DDDDDD") : Color.WHITE);
-                    tableRow.addView(tv1);
-                    LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                    lp1.width = 55;
-                    lp1.height = i > 0 ? 30 : 50;
-                    lp1.setMargins(0, 0, 1, 1);
-                    tv.setLayoutParams(lp1);
-
+                    addCell(tv1, tableRow, i, j, width);
                 }
             }
-            if (i == 0) {
-                tableName.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 50));
-            } else {
-                tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 50));
-            }
+            addRow(tableRow, i);
 
         }
         // The threshold here is lower than in drawJiaZai. For example, rowAndCol[2] of 6 gives 4 >
-        // 3, so the offset is (6 - 2) × 80 = 320.
+        // 3, so the offset is (6 - 2) × 80 = 320 before scaling.
         if (rowAndCol[2] - 2 > 3) {
-            nAllWith = (rowAndCol[2] - 2) * 80;
+            nAllWith = toPixels((rowAndCol[2] - 2) * SCROLL_STEP);
             mHorScrollView_Table.scrollTo(nAllWith, 0);
             mHorScrollView_Data.scrollTo(nAllWith, 0);
         }
     }
 
+
+    /**
+     * Scales a table size to device pixels by the factor the system applies to the cell text. The
+     * result therefore follows both the screen density and the font size setting.
+     */
+    private int toPixels(int size) {
+        float textPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
+                tableLayout.getResources().getDisplayMetrics());
+        return Math.round(size * textPixels / TEXT_SIZE);
+    }
+
+    /**
+     * Puts the cell of row i and column j into the corner, the label column or the given table row,
+     * and then sizes it. The width is in device pixels.
+     */
+    private void addCell(TextView tv, TableRow tableRow, int i, int j, int width) {
+        if (i == 0 && j == 0) {
+            mLayColName.addView(tv);
+        } else if (j == 0) {
+            mLayRowName.addView(tv);
+        } else {
+            tableRow.addView(tv);
+        }
+        // getLayoutParams is only filled in after addView, so sizing must follow the add. The cast
+        // works because both TableRow and LinearLayout hand their children
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        int gap = toPixels(CELL_GAP);
+        lp.width = width;
+        lp.height = toPixels(i > 0 ? BODY_HEIGHT : HEADER_HEIGHT);
+        lp.setMargins(0, 0, gap, gap);
+        tv.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds a finished row to the header table if it is row 0, and to the body otherwise.
+     */
+    private void addRow(TableRow tableRow, int i) {
+        TableLayout parent = i == 0 ? tableName : tableLayout;
+        parent.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, toPixels(ROW_HEIGHT)));
+    }
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
